When a caller saves a device's authorised users or flips its image-reverse flag, the success message carries nothing, so a screen cannot show what was actually stored without a second request. Success messages for both operations should carry the state held after the write, even though they then arrive slightly later. A write that succeeded must still be reported as success if that state cannot be fetched.

Both setChannelStreams and switchChannel perform a write in the background and then call sendEmptyMessage(1). That tells the handler only that setAuthUsers or setImageReverse returned without throwing; msg.obj is null. A screen that wants to display the resulting user list or flag has to trust what it sent or start another request through startChannel or getChannelList, which the comments name as the read side. That leaves every interested caller to chain two asynchronous calls for one user action.

I want the same task to do the read straight after the write and hand over the result. For the users that is getAuthUsers, giving a DeviceChannels; for the flag it is getImageReverse, giving a Boolean. Echoing the argument back would be cheaper, but it would only repeat what the caller already knows and would hide any difference between the request and the stored state. A separate method for write-and-read is also possible, but other modules probably reach this class through its interface, so they could not easily use it. Filling the empty obj on the existing message reaches them without a new signature.

The delicate case is a write that succeeds followed by a read that fails. If the BusinessException from the read escaped doWork, the task would probably report the whole operation as failed, and a user might repeat a save that had already taken effect. So I catch that exception around the read alone and still post message 1, with a null obj, which is exactly what handlers receive today. The write stays outside the try, so its own failure leaves doWork as it does now and no success message follows. Runtime exceptions from the read are not swallowed.

Take switchChannel("cam1", true, cb). At present cb gets what = 1 and obj = null. With the read in place, it gets what = 1 and obj = true when getImageReverse answers true, obj = false when the device still reports the old orientation, and obj = null when the read throws BusinessException. Likewise setChannelStreams("cam1", items, cb) moves from a null obj to whatever DeviceChannels getAuthUsers returns. Handlers that look only at the message code keep working, though the message now waits for a second call. Because obj can be null, a handler must check it before unboxing the Boolean, and the comments need to say so. Whether a device reports a new orientation immediately after accepting it still has to be checked on hardware.

Tests should pin down three outcomes for each method: write and read both succeed and obj is the value read; the write succeeds, the read throws, and exactly one message 1 arrives with a null obj; the write throws, the read is never attempted and no message 1 is sent. For the flag, I would make the read return the opposite of the requested value, so that an implementation merely echoing its argument fails.

@@ -329,8 +329,9 @@
     }
 
     /**
-     * Once setAuthUsers returns without throwing, sends message 1 with no obj. Handlers therefore
-     * see msg.obj as null, and startChannel reads the users back.
+     * Once setAuthUsers returns without throwing, reads the stored users back with getAuthUsers and
+     * posts that DeviceChannels as message 1, the same obj startChannel posts. If the read-back
+     * throws BusinessException, message 1 is still sent, with a null obj.
      */
     @Override
     public void setChannelStreams(String id, List<FriendInfo> items, ResultCallback callback) {
@@ -338,14 +339,22 @@
             @Override
             public void doWork() throws BusinessException {
                 channelService.setAuthUsers(id, items);
-                callback.sendEmptyMessage(1);
-            }
-        };
-    }
-
-    /**
-     * Follows the same empty message 1 pattern as setChannelStreams. getChannelList reads the
-     * reverse flag back as a Boolean.
+                DeviceChannels deviceChannels = null;
+                try {
+                    deviceChannels = channelService.getAuthUsers(id);
+                } catch (BusinessException e) {
+                    // The users are already saved, so a failed read-back must not look like a
+                    // failed write. The handler gets message 1 with a null obj instead.
+                }
+                callback.obtainMessage(1, deviceChannels).sendToTarget();
+            }
+        };
+    }
+
+    /**
+     * Follows the same write-then-read-back pattern as setChannelStreams. obj is the Boolean from
+     * getImageReverse, as in getChannelList, and may differ from enabled. It is null when the flag
+     * was written but could not be read back, so handlers must check it before unboxing.
      */
     @Override
     public void switchChannel(String id, boolean enabled, ResultCallback callback) {
@@ -353,7 +362,13 @@
             @Override
             public void doWork() throws BusinessException {
                 channelService.setImageReverse(id, enabled);
-                callback.sendEmptyMessage(1);
+                Boolean reversed = null;
+                try {
+                    reversed = channelService.getImageReverse(id);
+                } catch (BusinessException e) {
+                    // The flag is already written, so success is still reported, without a value.
+                }
+                callback.obtainMessage(1, reversed).sendToTarget();
             }
         };
     }
